MilestoneBenefitEntity can only convert one benefit at a time. Whoever stores a milestone's benefits must number the rows by hand, and each row takes its own clock reading, so benefits saved together can carry different timestamps. Nothing on the way back puts the benefits in their stored order either.

Please make it possible to convert a milestone's whole benefit list to rows in one call, with list positions as indexes and one shared timestamp, and to turn such rows back into benefits in that order. Existing single-benefit calls must keep working as they do, and the table must not change.

The row already has what it needs to keep a list in order, because it carries an index and a timestamp. The factory, however, works on one BenefitThresholdBenefit at a time. Its index parameter defaults to 0, and the timestamp is read from System.currentTimeMillis() inside the constructor call. Both values only make sense for the benefits of a milestone taken together, yet the code leaves the first to each caller and gives the caller no control over the second.

Take a milestone "m1" with benefits A, B and C, converted by three calls to from without an index. All three rows get index 0, so the order is lost without any error. If the clock moves from 1000 to 1001 between the second and third call, the timestamps are 1000, 1000 and 1001, although the rows describe one milestone saved at one moment. A caller that passes the index itself avoids the first problem, but it cannot avoid the second, because from offers no way to supply the time.

The reverse direction has a matching gap. toBenefit drops the index, as its comment says, so once a row has become a BenefitThresholdBenefit its position is gone. Any sorting has to happen while the rows are still entities. Whether the query that loads them already sorts by index still has to be checked, but this class is a sensible place to offer an ordered conversion, since it is where the index gets discarded.

I start by giving from a trailing timestamp parameter that defaults to System.currentTimeMillis(). A call that omits it still gets the current time, and Kotlin callers such as MilestoneWithBenefits, which calls both from and toBenefit, compile unchanged. On top of that comes fromAll, which takes the milestone key, the query type and the list, and calls from for each element through mapIndexed. Its own timestamp default is evaluated once per call, before the mapping starts, so every row shares that value. With A, B and C and a timestamp of 1000, the rows have indexes 0, 1 and 2 and all carry 1000.

I considered having fromAll build the rows and then copy a common timestamp onto them, but that reads the clock for every row only to throw the value away. Calling the constructor directly from fromAll would duplicate the field mapping, and the two versions could drift apart. Going through from keeps a single mapping. I also prefer a separate name to an overload of from, because a call that returns a list should look different from one that returns a single row.

For reading, toBenefits sorts a list of rows by index and maps each one through toBenefit. Rows that arrive as C, A, B with indexes 2, 0, 1 come back as A, B, C. sortedBy is stable, so rows that all hold index 0, which is also the column default, stay in the order in which they arrive instead of being shuffled. The function is meant for the rows of one milestone. Indexes restart at 0 for each milestone, so mixing several would interleave them, and the comment says so.

Repeated codes need a decision. The primary key allows a code once per milestone, and the DAO ignores a later duplicate. fromAll could filter duplicates first, but the insert already settles which row wins, so I leave that rule in one place. For codes A, A, B the stored indexes are then 0 and 2. The gap is harmless, because toBenefits only compares indexes and never treats them as list positions. Empty lists give empty lists in both directions.

The entity's properties and columns stay as they are, so no migration is needed. Tests should pin down that fromAll numbers rows from 0 and gives them all the timestamp passed in, that toBenefits restores the order of shuffled rows, and that rows with equal indexes keep their incoming order. One more test should check that from without the new argument still yields index 0 and a current time.

@@ -14,7 +14,8 @@
  * The primary key pairs the milestone key with the benefit code, so a code appears once per
  * milestone, and the DAO inserts with IGNORE, so a repeated pair keeps the first row. The child
  * column "milestoneKey" matches the unannotated property's default column name, so renaming that
- * property breaks both keys.
+ * property breaks both keys. For rows made by [fromAll] the index is the benefit's position in its
+ * milestone; rows written without an index all hold 0 and have no stored order.
  */
 @Entity(
     tableName = MILESTONE_BENEFIT_TABLE_NAME,
@@ -47,14 +48,15 @@
 ) {
     companion object {
         /**
-         * Copies the benefit's fields and stamps the row with the current wall-clock time; index
-         * defaults to 0, matching the column default.
+         * Copies the benefit's fields and stamps the row with the given time, by default the
+         * current wall-clock time; index defaults to 0, matching the column default.
          */
         fun from(
             milestoneKey: String,
             milestoneQueryType: String,
             benefit: BenefitThresholdBenefit,
-            index: Int = 0
+            index: Int = 0,
+            timestamp: Long = System.currentTimeMillis()
         ) = MilestoneBenefitEntity(
             milestoneKey = milestoneKey,
             code = benefit.code,
@@ -63,9 +65,29 @@
             isSelected = benefit.isSelected,
             selectionDate = benefit.selectionDate,
             isNew = benefit.isNew,
-            timestamp = System.currentTimeMillis(),
+            timestamp = timestamp,
             index = index
         )
+
+        /**
+         * Converts all benefits of one milestone. Each row's index is the benefit's position in
+         * the list, and all rows share one timestamp. Repeated codes are not filtered here: the
+         * DAO's IGNORE drops the later row, which leaves a gap in the indexes but keeps the order.
+         */
+        fun fromAll(
+            milestoneKey: String,
+            milestoneQueryType: String,
+            benefits: List<BenefitThresholdBenefit>,
+            timestamp: Long = System.currentTimeMillis()
+        ): List<MilestoneBenefitEntity> = benefits.mapIndexed { index, benefit ->
+            from(
+                milestoneKey = milestoneKey,
+                milestoneQueryType = milestoneQueryType,
+                benefit = benefit,
+                index = index,
+                timestamp = timestamp
+            )
+        }
 
         /**
          * Drops the milestone key, query type, timestamp and index, and passes null for the two
@@ -80,5 +102,12 @@
             selectionDate,
             null
         )
+
+        /**
+         * Converts the rows of one milestone back to benefits, ordered by index. Rows with equal
+         * indexes keep their incoming order. Do not mix milestones, as each one counts from 0.
+         */
+        fun List<MilestoneBenefitEntity>.toBenefits(): List<BenefitThresholdBenefit> =
+            sortedBy { it.index }.map { it.toBenefit() }
     }
 }
